Keywords for imported persons hold each part of the display name only in its exact lowercase spelling. Someone looking for "Müller" on a keyboard without umlauts types "muller" or "mueller", and neither is among the keywords. Names with accents, umlauts or a sharp s should also get their plain spellings as keywords. Keywords for all other names must stay exactly as they are.

The keywords come from the snippets of the display name. Each snippet is lowercased with Locale.ENGLISH, gets a semicolon after it, and the joined string goes to setNote. Lowercasing is the only normalisation, so any accent in the name survives into the keyword. For the snippets "Jörg" and "Müller" the note is "jörg;müller;", and neither "muller" nor "mueller" occurs in it. The keywords are probably what a person search matches against, so such a name can only be hit by typing the umlaut.

I keep the exact keyword first and add the plain spellings after it, instead of replacing it. Anyone who types the umlaut must still find the person, and folding only the stored side would break that. German names also have two common plain forms: the bare vowel and the vowel followed by "e". A single folded keyword would miss one of them. The semicolon-separated layout stays, so whatever splits or scans the note sees more entries of the same shape. Whether the search already folds what the user types still has to be checked; if it does, one of the added forms is merely redundant.

With the new lines, "müller" gives "müller;muller;mueller;". The sharp s has no accent to remove, so it has to be turned into "ss" explicitly, and this happens before both forms are built: "weiß" gives "weiß;weiss;", with the second form suppressed because it equals the first. "rené" gives "rené;rene;" for the same reason. "anna" and "berg" come out of the folding unchanged, so those snippets still give "anna;berg;" as today.

A name can also arrive with the umlaut as a base letter plus a combining mark. A plain replacement of "ü" would not match that, so I compose the keyword with java.text.Normalizer first. For removing accents I decompose, drop only the marks in the range U+0300 to U+036F, and compose again. The narrow range matters: dropping every kind of mark would also remove vowel signs in some other scripts, and composing again keeps Korean syllables from turning into a spurious second keyword. Letters such as "ø" or "ł" have no decomposition, so they get no plain form; I leave them alone because there is no single obvious spelling for them. The umlauts are written as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The update flow calls importPersonsFile and looks only at its boolean result, which this does not touch. The comment on the keyword method has to mention the additional spellings. A test should pin down the notes for "Anna Berg", for a name with "ü" in both composed and decomposed form, for "weiß" with its single extra entry, and for a name that combines an umlaut with a sharp s, such as "müßig", which should yield "müßig;mussig;muessig;".

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -363,16 +364,43 @@
 
 	/**
 	 * Keywords come from the display name: each snippet is lowercased with Locale.ENGLISH and
-	 * followed by a semicolon, so snippets "Anna" and "Berg" give "anna;berg;". The result is
-	 * stored with setNote.
+	 * followed by a semicolon, so snippets "Anna" and "Berg" give "anna;berg;". A snippet with
+	 * accents, umlauts or a sharp s is followed by its plain spellings. The result is stored with
+	 * setNote.
 	 */
 	private void updatePersonKeywords(final Person person) {
         StringBuilder sb = new StringBuilder();
 		for (String snippet : UserContentUtils.extractSnippets(person.getDisplayName())) {
-            sb.append(snippet.toLowerCase(Locale.ENGLISH));
+            String keyword = snippet.toLowerCase(Locale.ENGLISH);
+            sb.append(keyword);
             sb.append(";");
+            appendPlainSpellings(sb, keyword);
         }
         person.setNote(sb.toString());
     }
 
+	/**
+	 * Appends the spellings in which a keyword can be typed without accents, each followed by a
+	 * semicolon. A sharp s becomes "ss"; the umlauts of a, o and u are written once as the bare
+	 * vowel and once with an "e" after it. Spellings that add nothing new are left out.
+	 */
+	private static void appendPlainSpellings(StringBuilder sb, String keyword) {
+		String composed = Normalizer.normalize(keyword, Normalizer.Form.NFC).replace("\u00df", "ss");
+		String bareVowels = stripAccents(composed);
+		String vowelsWithE = stripAccents(composed
+				.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue"));
+
+		if (!bareVowels.equals(keyword)) {
+			sb.append(bareVowels).append(";");
+		}
+		if (!vowelsWithE.equals(bareVowels)) {
+			sb.append(vowelsWithE).append(";");
+		}
+	}
+
+	private static String stripAccents(String text) {
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\u0300-\\u036f]+", "");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
 }
